The tests for another user's page leave gaps in what they prove. Only the third tab is ever selected, so a pager that ignores the first or second tab, or cannot return to the first, would pass. A follow is only checked on the page where it was made, never after the page is opened again. The fan count never goes above 1. A refused self-follow is never checked to leave the count alone. The page should be proven to switch through all three tabs and back, keep a follow across openings, and count each follower.

Today the first test opens the author's page, waits for the name, level and zero counts, waits for the three tab contents, and then selects only the tab at index 2. It checks that `vp_main` moves to index 2. Suppose the tab listener were wired only for the last position, or the pager could never go back. For example, selecting index 0 after index 2 might leave the pager at 2. Nothing here would notice. The page has three tabs, for works, activities and shoot points, so each of them is worth exercising. So is the number of tabs itself.

I want one small helper that selects a tab and reports the pager's current item. The same cast pair, `TabLayout` from `R.id.tabs` and `ViewPager` from `R.id.vp_main`, is otherwise spelled out inline. With the helper, the first test can walk the indices 1, 2, 0 and assert each one. Starting from the default tab 0, that order makes every selection a real change. It ends by going back to the first tab, which is the case the present line never reaches. I also assert the tab count is 3, so a missing tab fails loudly instead of throwing from `select` on the null that `getTabAt` returns. Under the present lines, a pager stuck at its last page passes the single index-2 check. With the walk, it fails on the final step, because the assertion expects 0 and finds 2.

The follow tests only ever look at the page where the click happened. `followingAgainUnfollows` shows that the button toggles within one page. That could come from state kept in the activity alone, without the server knowing the follow. What the user relies on is opening the author's page later and still seeing the follow. A new test covers this. It follows from one page, then opens the page again from the same work through `openAuthorPageFromWork`. It waits for "1\t粉丝" on the fresh page and clicks once. That first click must unfollow, giving "0\t粉丝" and the toast "取消成功". If the fresh page did not load the follow state, its first click would try to follow again. It would then show something other than "取消成功", or a fan count that is not 0.

The fan count never goes past 1 in the present tests. So a page that shows "1" whenever any follow exists, rather than the real count, would pass. A second new test makes one logged-in user follow the author. It then calls `newLoggedInUser()` again so a second user opens the same page. That user must first see "1\t粉丝", then "2\t粉丝" after their own click, with "关注成功" as the toast. The author's own following count must stay "0\t关注", as the first test already checks for a single follower. I use `newLoggedInUser()` twice in one test on the assumption that each call logs in a fresh user and replaces the previous session. That is probably how the base class works, since the existing tests call it to switch away from the author.

In the self-follow part of the last test, the present code waits only for the author's name. It clicks the follow button and checks the toast "不能关注自己". It never checks that the refusal left the count alone. A page that showed the toast but still sent the follow would pass. I change the wait to need both the author's name and "0\t粉丝". That way the count is known to be loaded before the click. Then after the toast I assert that "0\t粉丝" is still shown. Waiting for both texts matters. Otherwise the later assertion could read the page before the counts arrived and fail for the wrong reason.

The guest part waits only for "0\t粉丝" before clicking. Waiting for the author's name as well is a cheap sharpening. It proves the guest sees the same author data as a logged-in user, not just a count. The rest of that block stays as it is. The click must still give "请先登录", start `LoginActivity` through `started`, and leave the count at 0. I use `Arrays.asList` with `containsAll`, which the first test already does, so no new import is needed.

I considered testing the follow button from the second and third tabs, or checking the work, activity and shoot point texts per tab after each selection. `texts(page)` probably collects text from the whole view tree, including pages the pager keeps alive offscreen. So matching a tab's text after selecting it would prove little. The pager index is the honest signal for tab switching. The content check already stands in the first test.

The edge cases I watch are ordering and idling. In the reopen test, the second page must be awaited on its own texts, not the first page's. Each lambda therefore captures its own activity variable. Both variables are effectively final, as the existing lambdas need. In the two-follower test, the second user's page is opened only after the first follow has shown "1\t粉丝". That way the server has recorded it. Each test publishes a work with its own title, "清晨的码头" and "山间的云". Then `openAuthorPageFromWork` finds exactly the intended work, as in the existing tests.

The comment at the top of the file says the tabs must switch and the follow button must follow, unfollow or refuse. It needs to cover the new promises too. These are that each of the three tabs switches the pager, that a follow still shows when the page opens again, and that every follower is counted. The old comment beside the tab selection speaks only of the third tab. It becomes a comment about every tab, including the way back to the first.

No check gets weaker. The index-2 assertion survives inside the walk. Every existing toast and count assertion stays. The two waits only grow stricter. The test names and the base class calls stay the same. Nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's page as opened from the avatar on their work. The page must show the
- * author's name, level and zero counts, and one work, activity and shoot point in its tabs. The
- * tabs must switch, and the follow button must follow, unfollow or refuse. Each test makes its
- * data through newAuthor and the publish calls, then usually opens the page as a new logged-in
- * user. The last test opens it first as the author and then as a guest.
+ * author's name, level and zero counts, and one work, activity and shoot point in its tabs. Each of
+ * the three tabs must switch the pager, and the follow button must follow, unfollow or refuse. A
+ * follow must still show when the page is opened again, and every follower must be counted. Each
+ * test makes its data through newAuthor and the publish calls, then usually opens the page as a new
+ * logged-in user. The last test opens it first as the author and then as a guest.
  */
 package com.ralladex.photographer.userpages;
 
@@ -41,9 +42,12 @@
         idleUntil("the author's data", () -> texts(page).containsAll(Arrays.asList(author, "普通用户", "0\t关注", "0\t粉丝")));
         idleUntil("the works, activities and shoot points tabs",
                 () -> texts(page).containsAll(Arrays.asList("海边的日落", "周末外拍", "老城墙")));
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Selecting the third tab must move the page's pager to index 2.
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(3, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
+        // Selecting each tab must move the page's pager to the same index, including going back to
+        // the first tab after the last.
+        for (int index : new int[] {1, 2, 0}) {
+            assertEquals(index, selectTab(page, index));
+        }
 
         page.findViewById(R.id.ib_attention).performClick();
         idleUntil("the follow", () -> texts(page).contains("1\t粉丝"));
@@ -70,6 +74,44 @@
     }
 
     @Test
+    public void aFollowIsKeptWhenThePageIsOpenedAgain() {
+        newAuthor();
+        publishWork("清晨的码头", pictureFile());
+        newLoggedInUser();
+        UserDetailActivity first = openAuthorPageFromWork("清晨的码头").get();
+        idleUntil("the author's data", () -> texts(first).contains("0\t粉丝"));
+        first.findViewById(R.id.ib_attention).performClick();
+        idleUntil("the follow", () -> texts(first).contains("1\t粉丝"));
+
+        // A fresh page must load the follow, so it shows the fan and its first click unfollows.
+        UserDetailActivity again = openAuthorPageFromWork("清晨的码头").get();
+        idleUntil("the kept follow", () -> texts(again).contains("1\t粉丝"));
+        again.findViewById(R.id.ib_attention).performClick();
+        idleUntil("the unfollow", () -> texts(again).contains("0\t粉丝"));
+        assertEquals("取消成功", latestToast());
+    }
+
+    @Test
+    public void everyFollowerIsCounted() {
+        newAuthor();
+        publishWork("山间的云", pictureFile());
+        newLoggedInUser();
+        UserDetailActivity byFirst = openAuthorPageFromWork("山间的云").get();
+        idleUntil("the author's data", () -> texts(byFirst).contains("0\t粉丝"));
+        byFirst.findViewById(R.id.ib_attention).performClick();
+        idleUntil("the first follow", () -> texts(byFirst).contains("1\t粉丝"));
+
+        // A second user sees the first follower counted and then adds their own.
+        newLoggedInUser();
+        UserDetailActivity bySecond = openAuthorPageFromWork("山间的云").get();
+        idleUntil("the first follower", () -> texts(bySecond).contains("1\t粉丝"));
+        bySecond.findViewById(R.id.ib_attention).performClick();
+        idleUntil("the second follow", () -> texts(bySecond).contains("2\t粉丝"));
+        assertEquals("关注成功", latestToast());
+        assertTrue(texts(bySecond).contains("0\t关注"));
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndNobodyCanFollowThemselves() {
         String author = newAuthor();
         publishWork("我的第一张", pictureFile());
@@ -77,9 +119,11 @@
         // No other user is made first, so the page is opened by the author themselves, which the
         // follow button must refuse.
         UserDetailActivity own = openAuthorPageFromWork("我的第一张").get();
-        idleUntil("the author's data", () -> texts(own).contains(author));
+        idleUntil("the author's data", () -> texts(own).containsAll(Arrays.asList(author, "0\t粉丝")));
         own.findViewById(R.id.ib_attention).performClick();
         assertEquals("不能关注自己", latestToast());
+        // The refused follow must leave the author's fans at 0.
+        assertTrue(texts(own).contains("0\t粉丝"));
 
         // Clearing the stored token and user id, and the App's token, makes the next page open as
         // a guest.
@@ -87,11 +131,17 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_id", null);
         App.getInstance().setToken("");
         UserDetailActivity guest = openAuthorPageFromWork("我的第一张").get();
-        idleUntil("the author's data", () -> texts(guest).contains("0\t粉丝"));
+        idleUntil("the author's data", () -> texts(guest).containsAll(Arrays.asList(author, "0\t粉丝")));
         guest.findViewById(R.id.ib_attention).performClick();
         assertEquals("请先登录", latestToast());
         // The guest is sent to LoginActivity, and the fan count stays at 0.
         started(guest, LoginActivity.class);
         assertTrue(texts(guest).contains("0\t粉丝"));
     }
+
+    /** Selects the tab at index on the page and returns the pager's current item afterwards. */
+    private static int selectTab(UserDetailActivity page, int index) {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(index).select();
+        return ((ViewPager) page.findViewById(R.id.vp_main)).getCurrentItem();
+    }
 }
